Async HTTP calls are reported to Cat under the bare host name only, so two services that share a host but listen on different ports (say a gateway and an admin endpoint on the same machine) land under one transaction name. Their timings and failure counts get mixed together and cannot be told apart. I would like an opt-in way to have the port included in the transaction name whenever the request states one explicitly. The names existing setups produce today must stay exactly as they are unless someone turns this on.

Today every execute overload in CatHttpAsyncClientWrapper works out a name through one of two getHostName methods. The producer variant takes requestProducer.getTarget() and keeps only host.getHostName(). The target/request variant prefers target.getHostName() and otherwise reads ((HttpUriRequest) request).getURI().getHost(). In both cases the port is dropped. That name, plus a "(failed)" or "(cancelled)" suffix for those two outcomes, becomes the Cat transaction name under the type "HttpAsyncClient". So "http://orders:8080/a" and "http://orders:9090/b" both produce the name "orders", and Cat shows them as a single row.

I can't change the default. Transaction names are what the Cat server aggregates on, and dashboards or alerts probably key on the current host-only names. The port therefore has to be opt-in, and with the option off the output must be the same string as now. The auto-configuration builds the processor with new CatHttpAsyncClientPostProcessor(), and the monitor test does the same. The no-argument constructor must therefore keep working and keep today's behaviour.

The option belongs on the post processor, because that is what the configuration instantiates. I plan a final boolean includePort on the processor, set by a new boolean constructor, with the no-argument constructor delegating to it with false. A plain isIncludePort getter lets the auto-configuration, or anyone debugging, see the setting. postProcessAfterInitialization then passes the flag into the wrapper. The wrapper gets its own final includePort field and a two-argument constructor. The existing one-argument public constructor stays and delegates with false, since the wrapper is a public static class and code may build it directly.

I also considered appending the port directly at each execute overload. That would put the same logic in six places. The two getHostName methods are the only places a name is produced, so a single private helper, withPort(host, port), called from both, keeps the rule in one spot. The helper returns host unchanged when includePort is false, when host is null, or when port is negative. Otherwise it returns host + ":" + port.

The negative-port check matters. HttpHost.getPort() returns -1 when no port was given, and java.net.URI.getPort() does the same when the authority has no port. I deliberately don't fill in a scheme default such as 80 or 443. "Explicit port only" is easy to explain, and it means a URL without a port keeps the exact name it has today even with the flag on. Filling in defaults would also need scheme handling that neither getHostName method does now.

The null-host check protects existing behaviour. The comment on the target/request variant already says that URI.getHost() returns null for a URI without a host part, and that null then becomes the name. If the helper turned that into "null:8080" or similar, it would quietly change that documented case. I keep null as null and update the comment to say the port is only added when both a host and an explicit port exist. The "unknown" fallback when there is neither a target nor an HttpUriRequest is untouched, because the helper is never reached on that path.

Some examples. Take execute(HttpUriRequest, callback) with a GET to "http://orders:8080/list". Right now the name is "orders", and on failure "orders(failed)". With the processor built as new CatHttpAsyncClientPostProcessor(true), the names become "orders:8080" and "orders:8080(failed)". With the no-argument constructor they stay "orders" and "orders(failed)". A target HttpHost("orders") with no port gives "orders" whether the flag is on or off, because getPort() is -1.

The producer path works the same way. A producer whose getTarget() is new HttpHost("orders", 9090) gives "orders:9090" with the flag on and "orders" with it off. A producer that reports no target still gives "unknown" in both cases.

Nothing else in the wrapper needs to change. getCatWrappedCallback takes whatever string it is handed. start, isRunning and close just delegate. The failure-naming comment there uses "orders" as an example and is still correct. The javadoc on postProcessAfterInitialization should mention that the flag is passed on, and the getHostName comment needs the port rule, so both comments get updated along with the code.

For tests I want a few things pinned down. With the default constructor, a request to "http://orders:8080/x" must still be reported as "orders". With the flag on, the same request must be reported as "orders:8080", and a port-less URL must stay "orders". A producer with an explicit-port target must get the suffixed name, and the failed and cancelled names must put the outcome suffix after the port. Calling isIncludePort on each construction should return the value that was passed in.

@@ -38,6 +38,24 @@
     private static final String CAT_HTTP_ASYNC_CLIENT_NAME = "HttpAsyncClient";
 
     /**
+     * When true, an explicitly given port is appended to the host in transaction names, e.g.
+     * "orders:8080". Off by default so existing names stay unchanged.
+     */
+    private final boolean includePort;
+
+    public CatHttpAsyncClientPostProcessor() {
+        this(false);
+    }
+
+    public CatHttpAsyncClientPostProcessor(boolean includePort) {
+        this.includePort = includePort;
+    }
+
+    public boolean isIncludePort() {
+        return includePort;
+    }
+
+    /**
      * The bean type this processor is declared for, matching its generic parameter.
      */
     @Override
@@ -52,11 +70,12 @@
 
     /**
      * Replaces the bean with a wrapper; from here on the original client is reachable only through
-     * the wrapper's field, and every call is delegated to it.
+     * the wrapper's field, and every call is delegated to it. The includePort setting is handed
+     * to the wrapper.
      */
     @Override
     public Object postProcessAfterInitialization(CloseableHttpAsyncClient bean, String beanName) throws BeansException {
-        return new CatHttpAsyncClientWrapper(bean);
+        return new CatHttpAsyncClientWrapper(bean, includePort);
     }
 
     @Override
@@ -72,8 +91,15 @@
 
         private CloseableHttpAsyncClient original;
 
+        private final boolean includePort;
+
         public CatHttpAsyncClientWrapper(CloseableHttpAsyncClient original) {
+            this(original, false);
+        }
+
+        public CatHttpAsyncClientWrapper(CloseableHttpAsyncClient original, boolean includePort) {
             this.original = original;
+            this.includePort = includePort;
         }
 
         /**
@@ -150,7 +176,7 @@
             String hostname = "unknown";
             HttpHost host = requestProducer.getTarget();
             if (host != null) {
-                hostname = host.getHostName();
+                hostname = withPort(host.getHostName(), host.getPort());
             }
             return hostname;
         }
@@ -158,16 +184,29 @@
         /**
          * An explicit target wins; otherwise the host comes from the request URI, which only an
          * HttpUriRequest provides. URI.getHost() returns null for a URI without a host part, and
-         * that null then becomes the name.
+         * that null then becomes the name. With includePort on, an explicit port is appended only
+         * when a host is present as well.
          */
         private String getHostName(HttpHost target, HttpRequest request) {
             String hostname = "unknown";
             if (target != null) {
-                hostname = target.getHostName();
+                hostname = withPort(target.getHostName(), target.getPort());
             } else if (request != null && request instanceof HttpUriRequest) {
-                hostname = ((HttpUriRequest) request).getURI().getHost();
+                java.net.URI uri = ((HttpUriRequest) request).getURI();
+                hostname = withPort(uri.getHost(), uri.getPort());
             }
             return hostname;
+        }
+
+        /**
+         * Appends ":port" when includePort is on and the port was given explicitly; HttpHost and
+         * URI both report -1 for a missing port. A null host is returned unchanged.
+         */
+        private String withPort(String host, int port) {
+            if (!includePort || host == null || port < 0) {
+                return host;
+            }
+            return host + ":" + port;
         }
 
         @Override
